The title-bar close button of the shop window does nothing, so the only way to leave the program is the small quit icon in the header. Closing the window should end the program the same way the quit button does, including discarding the server-side cart. Either way of quitting also ends the program at once, even when the cart still holds articles that will be thrown away. When the cart is not empty, the user should be asked to confirm first, and answering no should keep the window open.

Right now the constructor sets `DO_NOTHING_ON_CLOSE` and registers no window listener. Its own comment says the quit button is the only path to `System.exit`. Clicking the close button in the title bar therefore has no effect at all. Users expect that button to work, and there is no good reason for it to stay dead.

The quit branch in `actionPerformed` always runs the same way. If a `cartHandler` exists, it calls `destroyCart()` and ignores any failure, then calls `System.exit(0)`. It never checks what is in the cart. The `update` method already shows the count to the user through the cart button's tooltip, "%s Artikel im Einkaufswagen". So the window does know when articles are waiting, yet one stray click on the quit icon throws them away without warning.

Both problems come down to the same missing thing: a single shutdown routine that both exits share, and that can refuse to exit. I will move the body of the quit branch into a private `quit()` method. That method first asks for confirmation when the cart is non-empty, then destroys the cart and exits exactly as before. The quit branch will call it, and a `WindowAdapter` whose `windowClosing` calls `quit()` is registered next to the existing component listener.

I keep `DO_NOTHING_ON_CLOSE` on purpose. Switching to `EXIT_ON_CLOSE` would make the title-bar button work, but it would skip `destroyCart()` and leave no chance to cancel. `DISPOSE_ON_CLOSE` would have the same two faults. With "do nothing" plus a listener, the frame stays fully under the control of `quit()`: when the user answers no, the method simply returns and the window remains as it was. The comment above `setDefaultCloseOperation` becomes false, so it has to be rewritten to describe the new behaviour.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to the frame. Its title is the frame's title, which `settings()` has already taken from the configuration. The message is in German, like the existing tooltip. It states how many articles would be discarded and asks whether to quit anyway. Only `YES_OPTION` continues. Closing the dialog with its own close button returns `CLOSED_OPTION`, and I treat that as "no", which is the safe reading.

Reading the cart size needs some care, so it goes into a small helper, `getCartSize()`. It returns 0 when `cartHandler` is null. That is the case while the connection thread has not finished, and also when no cart service exists at all, as in a VAT-only setup. Without the null check, closing the window during loading would throw. The helper also catches any exception from `getCart()` and returns 0. If the connection to the cart service is broken, the user must still be able to quit; a dead server must not trap them in a window that neither closes nor exits.

I deliberately do not make `update` use this helper. `update` currently reads `cartHandler.getCart().size()` directly and lets failures propagate. Swallowing those failures there would change behaviour that this task does not ask about.

Here is an example with three articles in the cart. Today, pressing the quit icon destroys the cart and exits immediately, and pressing the title-bar close button does nothing. With the new code, both actions show "Im Einkaufswagen liegen noch 3 Artikel, die beim Beenden verworfen werden." followed by the question on a second line. "Yes" destroys the cart and exits. "No", or closing the dialog, leaves the window open with the cart untouched.

With an empty cart, or with no cart handler, `getCartSize()` gives 0. No dialog appears and both paths behave exactly like today's quit button.

One concurrency detail: `cartHandler` is written on the connection thread and read on the event dispatch thread in `quit()`. It is not volatile. The quit branch in `actionPerformed` already reads it the same way. The worst outcome of seeing a stale null is that the user quits without a prompt and without `destroyCart()`, which matches what happens during loading anyway. So I do not introduce new synchronization in this change.

The window listener lives in the constructor, right after the close-operation setting. That keeps everything about closing in one spot. An anonymous `WindowAdapter` fits the file's style of anonymous inner classes, as used for the `ComponentListener` and the runnables. Using the adapter avoids writing six empty methods.

Three new imports are needed: `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.JOptionPane`. I place them alphabetically among the existing ones. The class Javadoc says the window acts as listener for the header buttons and as observer. I extend it to mention that closing the frame goes through the same quit path, so the description stays complete.

The comment on the quit branch, about discarding the server-side cart and ignoring failures so the exit always happens, moves with the code into `quit()`'s documentation. It is reworded there, because the exit is no longer unconditional once the user can decline.

For callers nothing changes at construction time. `new Window()` still builds the frame, shows the loading page and starts the connection thread. The listener only does something when a closing event arrives. The help and cart/contact toggle branches in `actionPerformed` are untouched, and the `else if` chain still ends with the quit branch.

A test should pin down a few things. The frame keeps `DO_NOTHING_ON_CLOSE`. It carries a window listener besides the default ones. Dispatching a `WINDOW_CLOSING` event with no cart handler leads straight to exit, which needs an exit guard in the test harness. Where a stubbed cart handler can return a non-empty cart, a test with a stubbed dialog answer of "no" should check that `destroyCart()` is never called.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -47,7 +50,7 @@
 
 /**
  * Acts as the action listener for all four header buttons and as the observer of the service
- * handler.
+ * handler. Closing the frame through the title bar runs the same quit path as the quit button.
  */
 public final class Window extends JFrame implements ActionListener, Observer {
 
@@ -112,8 +115,16 @@
 
 		settings();
 		setLayout(new BorderLayout());
-		// The window's close button does nothing; the quit button is the only path to System.exit.
+		// The frame is never closed automatically; the window's close button runs the same quit
+		// path as the quit button, which may ask for confirmation and then ends the program.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				quit();
+			}
+		});
 		this.addComponentListener(new ComponentListener() {
 
 			@Override
@@ -416,15 +427,51 @@
 		} else if (BTN_HELP.equals(e.getActionCommand())) {
 			// The help button has no action
 		} else if (BTN_QUIT.equals(e.getActionCommand())) {
-			// Tries to discard the server-side cart before exiting; any failure is ignored so the
-			// exit always happens.
-			if (cartHandler != null) {
-				try {
-					cartHandler.destroyCart();
-				} catch (Exception ex) {}
-			}
-			
-			System.exit(0);
+			quit();
+		}
+	}
+
+	/**
+	 * Ends the program for both the quit button and the window's close button. If the cart still
+	 * holds articles, the user is asked first, because the server-side cart is discarded on exit;
+	 * any answer other than yes keeps the window open. Otherwise it tries to discard the cart,
+	 * ignoring any failure, and exits.
+	 */
+	private void quit() {
+		int cartSize = getCartSize();
+
+		if (cartSize > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					String.format("Im Einkaufswagen liegen noch %s Artikel, die beim Beenden verworfen werden.\nProgramm trotzdem beenden?", cartSize),
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		if (cartHandler != null) {
+			try {
+				cartHandler.destroyCart();
+			} catch (Exception ex) {}
+		}
+
+		System.exit(0);
+	}
+
+	/**
+	 * Returns the number of articles in the cart, or 0 when no cart handler is available yet or the
+	 * cart cannot be read, so a broken connection never keeps the user from quitting.
+	 */
+	private int getCartSize() {
+		if (cartHandler == null) {
+			return 0;
+		}
+
+		try {
+			return cartHandler.getCart().size();
+		} catch (Exception ex) {
+			return 0;
 		}
 	}
 
